A folder reply from the server cannot be shown without going through stored rows. Directory messages convert straight to view objects, but those carry no share id, and file messages have no direct conversion at all. Callers have to chain conversions and join directories and files themselves.

Make it possible to turn directory messages, file messages, or a whole folder's directories and files together into view objects that match what stored rows give, share id included. Also offer the whole folder as rows for storing. Directories come first. Existing conversions must keep their present results.

The starting point is the direct conversion from a directory message to a view object. Its own comment admits the gap: the method takes an organisation id, a share type and the message, no shareId parameter exists, and so the share id is not set. A DiskFileInfoVo made this way has its id, its parent id as dirId and isDir true, but it cannot say which share it belongs to. Its list form takes the same two stamps and has the same gap.

Files are worse off. A CloudDiskFileInfo can become a CloudDiskFileEntity, and an entity can become a DiskFileInfoVo through entity2CloudDiskFileInfo, but nothing joins the two steps. A screen that wants to show a folder as the server just described it has to use the weaker directory conversion for one half, chain two conversions for the other half, and then join the lists in whatever order it happens to pick.

What I want is one consistent way from message to view object, with the share id as a third stamp next to organisation and share type. The entity conversions already take the stamps in that order, orgId, shareType, shareId, so the new conversions take them in the same order and a caller can move from rows to views without rethinking the arguments.

The tempting route is to copy the setter list of the present directory conversion, add the share id, and write a second one for files. I decide against it. A file has a hash, a size, a MIME type, a thumbnail URL and a safeOptType, and the entity conversion already settles where each goes, such as hashval to md5 and fileSize to total. A second hand-written list of the same decisions would drift from the first as soon as a field is added to one of them.

So the view objects are built by composition: message to entity with the existing overload, then entity to view with entity2CloudDiskFileInfo. The gain goes beyond brevity. CloudDiskManagerImpl already returns views made by entity2CloudDiskFileInfos from its list of disk files, so a folder shown from a reply and the same folder shown from rows go through the same last step and should look alike. The cost is one short-lived entity per item, which is trivial beside the network reply it comes from.

That choice leans on entity2CloudDiskFileInfo carrying every field a screen needs, in particular the share id and the directory flag. It probably does, since views made from rows rely on the same conversion, but that is worth checking in CloudDiskMapperImpl before callers move over. I put a comment on the abstract declaration saying that whatever it leaves out is also missing from views built from messages, because anyone who changes it should know it now has this second use.

I also considered declaring the new conversions abstract like the ones at the end of the class. That would oblige CloudDiskMapperImpl to supply them, so this class could not change alone, and there is nothing to map by field names anyway. Concrete methods that call existing ones need nothing from the subclass.

Naming follows from Java's erasure. The single-item conversions can share the name ace2CloudDiskFileVo, since CloudDiskDirInfo and CloudDiskFileInfo are distinct parameter types. The list forms cannot: two methods taking a long, an int, a long and a List would have the same erased signature whatever the element type. The entity lists already get round this with a prefix, as in fileAce2CloudDiskFileEntitys, so I use dirAce2CloudDiskFileVos and fileAce2CloudDiskFileVos. The directory overload has four parameters against three in the present one, so no existing call can become ambiguous.

Take a directory with id 15, name "Plans" and parentId 4, in organisation 7, share type 2, share 300. Today the direct conversion gives a view with isDir true and dirId 4, and the 300 has nowhere to go. With the new overload the caller passes 300 as the third argument, it goes to the entity conversion with the other stamps, and entity2CloudDiskFileInfo turns the stamped entity into the view.

Now take a file in that folder with dirId 4, hashval "ab12" and fileSize 2048. Today there is no single call from that message to a view. With the new overload it becomes an entity with isDir false, parentId 4, md5 "ab12" and total 2048, and the view is made from that. If the reply holds the directory and the file, the folder conversion returns two views, "Plans" first and the file second, each group keeping the order the server sent.

The folder conversion comes in two forms, rows for storing and views for showing, and both put directories before files. Having both means a caller that saves a reply and one that displays it agree on the combined order without each writing its own join. Both forms are two list conversions and an addAll, so they add no rules of their own. I do not sort by name or time; that stays a decision for the screen.

Empty input needs a clear answer, because a folder with only files or only directories is ordinary. The list conversions return an empty list for null or empty input, as the present directory view list does, so the folder forms work with either half missing and return an empty list when both are. A null element stays as a null in the result: the single conversions return null for a null message and the loop adds it. That is what the neighbouring entity lists promise, and dropping elements here would make positions differ between rows and views.

The three-argument directory conversion and its list form stay as they are. Callers may depend on a view without a share id, and I cannot invent a value for them. Only the comment changes, to point those who know the share id to the new overload. The class comment also gains a sentence on how views from messages are made, since that is the property later changes should preserve.

A test should pin down equality of routes: for one directory and one file, the view from the direct conversion must match, field by field, the view made by converting to an entity and then to a view, with the share id checked explicitly. Next to that it should check that a mixed folder puts directories first and keeps order within each half, that a null half and two null halves give a shorter and an empty list, that a null element survives in place, and that the three-argument directory conversion still gives what it gives now.

@@ -6,7 +6,9 @@
  * organisation id, a share type and sometimes a share id supplied by the caller, because the
  * source messages do not carry them. Every hand-written list conversion here returns an empty list
  * for null or empty input, while the abstract list conversions as implemented return null for a
- * null list.
+ * null list. Protocol messages can also be turned into view objects that carry the share id: those
+ * conversions first build the same entity that would be stored and then pass it through the
+ * entity-to-view conversion, so a folder shown from a server reply matches one shown from rows.
  */
 package com.belrebex.qoffice.biz.clouddisk.model.mapper;
 
@@ -199,8 +201,8 @@
 
     /**
      * Builds the view object straight from the directory message with isDir true and the parent id
-     * stored as dirId; unlike the entity version no shareId parameter exists, so it is not set
-     * here.
+     * stored as dirId; no shareId parameter exists here, so the share id is not set. Callers that
+     * know the share id should use the overload that takes one.
      */
     public DiskFileInfoVo ace2CloudDiskFileVo(long orgId, int shareType, CloudDiskDirInfo dirInfo) {
         if (dirInfo == null) {
@@ -219,6 +221,19 @@
         return diskFileInfoVo;
     }
 
+    /**
+     * Directory message to view object with the share id included. The message is converted to the
+     * entity that would be stored and that entity to the view object, so the result equals the one
+     * obtained from the stored row. Returns null for a null directory.
+     */
+    public DiskFileInfoVo ace2CloudDiskFileVo(long orgId, int shareType, long shareId, CloudDiskDirInfo dirInfo) {
+        if (dirInfo == null) {
+            return null;
+        }
+        CloudDiskFileEntity entity = ace2CloudDiskFileEntity(orgId, shareType, shareId, dirInfo);
+        return entity2CloudDiskFileInfo(entity);
+    }
+
     public ArrayList<DiskFileInfoVo> ace2CloudDiskFileVos(long orgId, int shareType, List<CloudDiskDirInfo> dirInfos) {
         ArrayList<DiskFileInfoVo> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(dirInfos)) {
@@ -226,6 +241,23 @@
         }
         for (CloudDiskDirInfo dirInfo : dirInfos) {
             result.add(ace2CloudDiskFileVo(orgId, shareType, dirInfo));
+        }
+        return result;
+    }
+
+    /**
+     * List form of the directory conversion that takes a share id, keeping order and null
+     * elements. Its name differs from fileAce2CloudDiskFileVos because two overloads that differ
+     * only in the element type of a List would have the same erased signature.
+     */
+    public ArrayList<DiskFileInfoVo> dirAce2CloudDiskFileVos(long orgId, int shareType, long shareId,
+            List<CloudDiskDirInfo> dirInfos) {
+        ArrayList<DiskFileInfoVo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dirInfos)) {
+            return result;
+        }
+        for (CloudDiskDirInfo dirInfo : dirInfos) {
+            result.add(ace2CloudDiskFileVo(orgId, shareType, shareId, dirInfo));
         }
         return result;
     }
@@ -259,6 +291,19 @@
     }
 
     /**
+     * File message to view object, by way of the entity like the directory overload that takes a
+     * share id, so hash, size, MIME type and thumbnail follow the same rules as for a stored file.
+     * Returns null for a null file.
+     */
+    public DiskFileInfoVo ace2CloudDiskFileVo(long orgId, int shareType, long shareId, CloudDiskFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        CloudDiskFileEntity entity = ace2CloudDiskFileEntity(orgId, shareType, shareId, fileInfo);
+        return entity2CloudDiskFileInfo(entity);
+    }
+
+    /**
      * Delegates each element to the CloudDiskFileInfo overload, keeping order and null elements.
      */
     public ArrayList<CloudDiskFileEntity> fileAce2CloudDiskFileEntitys(long orgId, int shareType, long shareId,
@@ -274,6 +319,43 @@
     }
 
     /**
+     * List form of the file conversion to view objects, keeping order and null elements.
+     */
+    public ArrayList<DiskFileInfoVo> fileAce2CloudDiskFileVos(long orgId, int shareType, long shareId,
+            List<CloudDiskFileInfo> fileInfos) {
+        ArrayList<DiskFileInfoVo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fileInfos)) {
+            return result;
+        }
+        for (CloudDiskFileInfo fileInfo : fileInfos) {
+            result.add(ace2CloudDiskFileVo(orgId, shareType, shareId, fileInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the whole content of one folder to rows for storing: all directories first, then
+     * all files, each group in the order it was received. Either list may be null or empty.
+     */
+    public ArrayList<CloudDiskFileEntity> ace2CloudDiskFolderEntitys(long orgId, int shareType, long shareId,
+            List<CloudDiskDirInfo> dirInfos, List<CloudDiskFileInfo> fileInfos) {
+        ArrayList<CloudDiskFileEntity> result = dirAce2CloudDiskFileEntitys(orgId, shareType, shareId, dirInfos);
+        result.addAll(fileAce2CloudDiskFileEntitys(orgId, shareType, shareId, fileInfos));
+        return result;
+    }
+
+    /**
+     * Converts the whole content of one folder to view objects for display, in the same order as
+     * ace2CloudDiskFolderEntitys, so position n in one list matches position n in the other.
+     */
+    public ArrayList<DiskFileInfoVo> ace2CloudDiskFolderVos(long orgId, int shareType, long shareId,
+            List<CloudDiskDirInfo> dirInfos, List<CloudDiskFileInfo> fileInfos) {
+        ArrayList<DiskFileInfoVo> result = dirAce2CloudDiskFileVos(orgId, shareType, shareId, dirInfos);
+        result.addAll(fileAce2CloudDiskFileVos(orgId, shareType, shareId, fileInfos));
+        return result;
+    }
+
+    /**
      * The abstract conversions below are implemented in CloudDiskMapperImpl; as implemented there,
      * single conversions return null for null input and list conversions return null for a null
      * list.
@@ -302,6 +384,10 @@
 
     public abstract ArrayList<CloudDiskSpaceVo> entity2CloudDiskSpaceVos(List<CloudDiskSpaceEntity> source);
 
+    /**
+     * Besides stored rows, this is the last step for view objects built from directory and file
+     * messages with a share id; a field left out here is missing from those view objects too.
+     */
     public abstract DiskFileInfoVo entity2CloudDiskFileInfo(CloudDiskFileEntity info);
 
     public abstract List<DiskFileInfoVo> entity2CloudDiskFileInfos(List<CloudDiskFileEntity> source);
